The two initialisation paths of the DESede parameters class each carry their own copy of the IV length check. That is a hard-coded 8 plus the same debug trace and the same message, thrown as two different exception types. `engineInit(AlgorithmParameterSpec)` also wraps its whole body in a nested if/else. The spec and encoding getters build their result twice: once for the trace and once for the return value. The logic should be consolidated so the IV rule lives in one place and the methods read straight through. Every exception, message and result must stay exactly as it is today.

This class holds a single 8-byte IV for DESede. It can be filled from an `IvParameterSpec` or from a DER octet string, and handed back as either. Both `engineInit` overloads enforce the same rule: the IV must be exactly 8 bytes. Each spells the rule out on its own. There is a literal `8`, a `debug.text(16384L, debugTag, strings[0], strings[9])` trace, and a throw that uses `strings[9]` as its message. The only difference is the exception type: `InvalidParameterSpecException` on the spec path and `IOException` on the encoded path. If the length rule or its trace ever needs to change, someone has to remember both copies. A bare 8 in two places also says nothing about what it stands for.

I will give the number a name, `IV_LENGTH`, and move the check and its trace into one private static helper, `hasValidIvLength`. It returns a boolean. I considered a helper that throws, but the two callers must throw different checked exception types. That would mean either a generic exception parameter or wrapping and unwrapping, and both are heavier than what they replace. With a boolean, each caller keeps its own `throw new ...(strings[9])` line, so the exception type and message stay where the caller's contract lives. The helper traces under `strings[0]`, the same tag both callers use today, so the debug output is identical.

The spec overload is also awkward in shape. The success path sits inside `if (spec instanceof IvParameterSpec)` with an `else` at the bottom that traces `strings[2]` and throws. I will turn this into a guard clause: if the spec is not an `IvParameterSpec`, trace `strings[2]` and throw. The rest of the method then runs at one indentation level. The order of events stays the same. The entry trace comes first, then the type test, then the length test, then the clone into `this.iv`, then the exit trace. A wrong spec type still fails before the length is ever looked at.

In the encoded overload, the `derIn.available() != 0` check still comes before the length check, so trailing data is reported with `strings[10]` just as now. Only the length block shrinks, to a call to the helper followed by the existing `IOException(strings[9])`. The `octets` array is assigned to `this.iv` without a clone, as it is today. It comes fresh from the DER stream, so no change there is warranted.

`engineGetParameterSpec` currently builds one `new IvParameterSpec(this.iv)` just to pass to `debug.exit`, then builds a second one to return. I will build it once into a local, trace that local and return it. The caller still gets a fresh spec object on every call. The object handed to the trace is now the one actually returned, which makes the trace more faithful rather than less. `engineGetEncoded` has the same pattern: it calls `derOut.toByteArray()` once for the trace and again for the return. Holding the result in a local removes the second encoding. It also means the traced bytes and the returned bytes are the same array. The `debug.exit` call still receives a `byte[]`, so the overload it binds to does not change.

Now some concrete inputs, before and after. An `IvParameterSpec` over 8 bytes passes the type test. `hasValidIvLength` sees length 8 equal to `IV_LENGTH` and returns true without tracing, and `this.iv` becomes a clone of those bytes. Today the same input skips the `!= 8` branch and clones as well, so the outcome matches. An `IvParameterSpec` over 16 bytes makes the helper trace `strings[9]` under `strings[0]` and return false. The caller then throws `InvalidParameterSpecException(strings[9])`, which is the same trace followed by the same exception as now.

On the encoded side, a DER octet string holding 7 bytes with nothing after it passes the `available()` check. It then fails the length check and ends in `IOException(strings[9])`, with the trace emitted by the helper. That is again what the inline block does today. A spec of some other `AlgorithmParameterSpec` type still produces the `strings[2]` trace and `InvalidParameterSpecException(strings[2])`.

There are a few edge cases to confirm. The helper reads `debug`, `debugTag` and `strings`, which the static initialiser sets. Instance methods run only after class initialisation, so those are in place by the time the helper is called. A null array from `getIV()` is impossible, because `IvParameterSpec` rejects null at construction. A null `octets` cannot come back from `getOctetString`, which probably throws on malformed input rather than returning null. So the helper does not need a null guard, and the current code has none either. The provider registers this class as `DESedeParameters` under the `AlgorithmParameters` service for `DESede` and `TripleDES`. No public or protected signature changes, so that registration is unaffected.

I am deliberately leaving the string table, the static initialiser and the two character routines below it exactly as they are. They are not part of the duplication, and the refactor has no reason to touch them. `engineInit(byte[], String)` and `engineGetEncoded(String)` already just delegate, and `engineToString` has no repetition worth folding, so they stay too.

A test should check several things through `AlgorithmParameters.getInstance("DESede", provider)`. Initialising with an 8-byte `IvParameterSpec` round-trips through `getParameterSpec(IvParameterSpec.class)` to equal bytes. A 7-byte and a 9-byte spec each throw `InvalidParameterSpecException`. A DER octet string of the wrong length throws `IOException`, and one with trailing bytes also throws `IOException`. The output of `getEncoded()` fed back into `init(byte[])` yields the same IV. Each failure message should be compared against what the current build produces, to confirm it is unchanged.

@@ -14,6 +14,8 @@
 
 public final class DESedeParameters extends AlgorithmParametersSpi
 {
+  private static final int IV_LENGTH = 8;
+
   private byte[] iv;
   private static Debug debug;
   private static String debugTag;
@@ -25,27 +27,22 @@
     if (debug != null) {
       debug.entry(16384L, debugTag, strings[0], spec);
     }
-    if (spec instanceof IvParameterSpec) {
-      byte[] ivBytes = ((IvParameterSpec)spec).getIV();
-
-      if (ivBytes.length != 8) {
-        if (debug != null) {
-          debug.text(16384L, debugTag, strings[0], strings[9]);
-        }
-        throw new InvalidParameterSpecException(strings[9]);
-      }
-
-      this.iv = ((byte[])ivBytes.clone());
-
-      if (debug != null)
-        debug.exit(16384L, debugTag, strings[0]);
-    }
-    else {
+    if (!(spec instanceof IvParameterSpec)) {
       if (debug != null) {
         debug.text(16384L, debugTag, strings[0], strings[2]);
       }
       throw new InvalidParameterSpecException(strings[2]);
     }
+
+    byte[] ivBytes = ((IvParameterSpec)spec).getIV();
+    if (!hasValidIvLength(ivBytes)) {
+      throw new InvalidParameterSpecException(strings[9]);
+    }
+
+    this.iv = ((byte[])ivBytes.clone());
+
+    if (debug != null)
+      debug.exit(16384L, debugTag, strings[0]);
   }
 
   protected void engineInit(byte[] encoded)
@@ -71,10 +68,7 @@
       throw new IOException(strings[10]);
     }
 
-    if (octets.length != 8) {
-      if (debug != null) {
-        debug.text(16384L, debugTag, strings[0], strings[9]);
-      }
+    if (!hasValidIvLength(octets)) {
       throw new IOException(strings[9]);
     }
 
@@ -103,11 +97,11 @@
     try
     {
       if (Class.forName(strings[4]).isAssignableFrom(specClass)) {
+        IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
         if (debug != null) {
-          debug.exit(16384L, debugTag, strings[3], new IvParameterSpec(this.iv));
+          debug.exit(16384L, debugTag, strings[3], ivSpec);
         }
-
-        return new IvParameterSpec(this.iv);
+        return ivSpec;
       }
 
       if (debug != null) {
@@ -130,11 +124,12 @@
     }
     DerOutputStream derOut = new DerOutputStream();
     derOut.putOctetString(this.iv);
-
-    if (debug != null) {
-      debug.exit(16384L, debugTag, strings[5], derOut.toByteArray());
-    }
-    return derOut.toByteArray();
+    byte[] encoded = derOut.toByteArray();
+
+    if (debug != null) {
+      debug.exit(16384L, debugTag, strings[5], encoded);
+    }
+    return encoded;
   }
 
   protected byte[] engineGetEncoded(String format)
@@ -164,6 +159,18 @@
       debug.exit(16384L, debugTag, strings[6], str);
     }
     return str;
+  }
+
+  // Shared IV length rule for both engineInit paths; traces the failure
+  // under the engineInit tag and leaves the throwing to the caller.
+  private static boolean hasValidIvLength(byte[] ivBytes) {
+    if (ivBytes.length == IV_LENGTH) {
+      return true;
+    }
+    if (debug != null) {
+      debug.text(16384L, debugTag, strings[0], strings[9]);
+    }
+    return false;
   }
 
   static
